When the shared waybill test helpers fail, they barely say why: a missing waybill reports only "no waybill", and an unbound list row or missing row view ends in a bare NullPointerException. Failures should name the order, driver, screen and view involved, so that a broken test can be diagnosed from its report.

takenWaybill takes an order through DriverApi and then searches server.store.waybills for a record with the same orderId. If none matches, it throws an AssertionError whose whole text is "no waybill". That leaves out the driver, order and car involved, and whether the store is empty or holds waybills for other orders, which point to different faults. WalletJobsTest also calls this helper, so the message can surface in a test about something else entirely. The click on a first row has a similar weakness: it chains findViewHolderForAdapterPosition(0), itemView, findViewById and performClick. The comment just above already admits that the holder can be null, and a wrong view id gives null one step later, yet both end in a NullPointerException on the same line.

For the waybill I collect the order ids the loop passes over and put them in the message with the phone, order id and car id. Printing whole waybill records would also work, but they probably carry many fields that bury the one being compared. For the row I split the chain and use assertNotNull with a message at each step, since that is the check this class already uses. The view is reported by its resource entry name, because a bare integer id means little in a report.

Take phone "13600003003", with order "57" and car "56", in a store whose only waybill is for order "41". Today the failure reads "no waybill". Afterwards it reads "driver 13600003003 took order 57 with car 56, but the store has waybills only for orders [41]". An empty store gives [] at the end, which suggests that the take itself never reached the store. A NewsFragment row without news_part_shadown now fails with "first row of NewsFragment has no view news_part_shadown".

Passing runs keep their results: the matching record is still returned from inside the synchronized block, and the same view still receives performClick. The ids are gathered under that same lock, so the list is consistent with the search. The missing waybill remains an AssertionError, while the two null cases change from an exception to an assertion failure, which is the more honest verdict. The entry name is looked up even when the view exists, which is harmless for any real R.id value. I see no need for separate tests of these helpers; the existing callers exercise the successful path.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,12 +89,17 @@
         // Takes the order straight through the API instead of the screens; blockingFirst waits for
         // the answer, so the waybill exists before the store is searched.
         HttpService.get(DriverApi.class).driverGetOrder(orderId, null, carId, "").blockingFirst();
-        synchronized (server.store) {
-            for (Map<String, Object> w : server.store.waybills.values())
+        List<Object> otherOrders = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> w : server.store.waybills.values()) {
                 if (orderId.equals(w.get("orderId"))) return w;
-        }
-        // Fails the calling test when no waybill carries the order id.
-        throw new AssertionError("no waybill");
+                otherOrders.add(w.get("orderId"));
+            }
+        }
+        // Fails the calling test when no waybill carries the order id, and tells which orders the
+        // store does have waybills for.
+        throw new AssertionError("driver " + phone + " took order " + orderId + " with car " + carId
+                + ", but the store has waybills only for orders " + otherOrders);
     }
 
     @Test
@@ -257,7 +263,12 @@
         // otherwise findViewHolderForAdapterPosition(0) could return null.
         l.measure(0, 0);
         l.layout(0, 0, 1080, 1920);
-        l.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        String firstRow = "first row of " + f.getClass().getSimpleName();
+        RecyclerView.ViewHolder row = l.findViewHolderForAdapterPosition(0);
+        assertNotNull(firstRow + " is not bound", row);
+        View target = row.itemView.findViewById(viewId);
+        assertNotNull(firstRow + " has no view " + l.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
     }
 
     @Test
